The rotation test for the competence creating screen covers only the start date. It opens the start date picker, recreates the screen and checks that the restored dialog still writes to the start date. Nothing guards the end date the same way. A restored end date picker that wrote into the start field, or lost its target, would pass every test.

I want the same protection for the end date: a date picked in a restored end date picker should land in the end date field and leave the start date alone. Both date cases should share one way of opening and rotating the screen, so they cannot drift apart.

Today `startDatePickedAfterRotationStaysTheStartDate` does all its setup inline. It opens the competence list, clicks the add menu item and builds `CompetenceCreatingActivity` through `Robolectric.buildActivity` with the intent the list started. A controller is needed there, rather than `next()`, because `recreate()` has to rebuild the screen. The test then clicks `competence_manipulating_start_date_view`, idles the main looper, recreates, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, sets 2024, 2, 1, presses the positive button and idles again. Finally it reads the start and end date text views. Start must contain "2024" and end must not.

The weakness is that this covers only one of the two pickers. Restoring a date picker after recreation usually means the screen remembers which field the open dialog belongs to. The obvious bug there is a saved flag that defaults to the start date. A screen with that bug passes the current test, because the start date is the default target. Only an end date case would catch it, and there is none.

The end date field is probably clicked through `competence_manipulating_end_date_view`. This mirrors `competence_manipulating_start_date_view`, and the file already reads `competence_manipulating_end_date_text_view`. That id is the one thing outside the visible lines that the new case relies on, so it still has to be checked against the layout.

I could copy the start date test and swap the ids. That would leave two twenty-line bodies doing the same open, click, recreate and pick dance, and a later fix to one would miss the other. Instead I'm pulling out two static helpers. `openCreatingController` opens the list, clicks the add item and returns the set-up controller; the comment explaining why a controller is used moves onto it. `pickDateAcrossRecreation` takes the controller, the view id to click and a year, month and day. It clicks, idles, recreates, idles, picks the date in the latest dialog, presses the positive button and idles once more. The start date test keeps its name, its comments about zero-based months and its two assertions. Only its setup goes through the helpers. I keep the helpers static because `openCompetences` is static and `openCreatingController` calls it.

The new test, `endDatePickedAfterRotationStaysTheEndDate`, opens the end date picker before the recreation and picks 2019, 2, 1, which is 1 March 2019. It then asserts that the end date text contains "2019" and the start date text does not. I choose a past year on purpose. If the creating screen fills the start date with today's date by default, a current or future year could appear there by chance and break the negative assertion in some years. 2019 can never be today's year. The existing test relies on the end date being empty, or at least not 2024, at start, and I keep its values unchanged.

Take a screen that remembers the dialog's target correctly. Under the present tests, opening the end picker, rotating and picking 1 March 2019 is never exercised. With the new case, the end field shows a text containing "2019", the start field does not, and both assertions pass. Now take a screen whose restore always targets the start date. The start date test still passes as before. The new test sees "2019" in the start field and nothing of it in the end field, and fails on its first assertion with the end field's text as the message.

No new imports are needed. `ActivityController`, `Robolectric`, `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all already imported. The header comment describes "a third" test keeping a picked start date across a recreation. That stops being true once there are two date tests, so I reword it to say that two more keep a picked start or end date across a recreation.

No check is loosened. The start date test makes the same calls in the same order through the helper and asserts exactly what it did, and the other two tests are untouched. What the new case pins down is that the restored end date picker writes its date into the end date field and not into the start date field.

@@ -1,8 +1,8 @@
 /*
  * Exercises the competence screens reached from the profile list. One test creates a competence
  * with an education, a description and a gallery image. Another edits a competence seeded through
- * the API, views its files and deletes it, and a third keeps a picked start date across a
- * recreation. Each result is checked on the server with serverCall and in the competence list,
+ * the API, views its files and deletes it, and two more keep a picked start or end date across
+ * a recreation. Each result is checked on the server with serverCall and in the competence list,
  * which receives the child screen's result through deliverResult. Screens are built with next(),
  * and requests run with work() before results are read.
  */
@@ -60,6 +60,34 @@
         Activity competences = open(root);
         assertEquals(CompetencesActivity.class, competences.getClass());
         return competences;
+    }
+
+    /**
+     * Opens the creating screen from the list's add item through a controller rather than next(),
+     * because recreate() is needed to rebuild it as a rotation would.
+     */
+    private static ActivityController<CompetenceCreatingActivity> openCreatingController() throws Exception {
+        Activity competences = openCompetences();
+        shadowOf(competences).clickMenuItem(R.id.options_menu_competences_add_item);
+        return Robolectric.buildActivity(
+                CompetenceCreatingActivity.class, shadowOf(competences).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the date picker behind the given view before the recreation, so the dialog shown
+     * afterwards must be the restored picker, and picks the given date in it.
+     */
+    private static void pickDateAcrossRecreation(ActivityController<CompetenceCreatingActivity> creating,
+            int dateViewId, int year, int month, int day) {
+        creating.get().findViewById(dateViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        creating.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,24 +189,9 @@
 
     @Test
     public void startDatePickedAfterRotationStaysTheStartDate() throws Exception {
-        Activity competences = openCompetences();
-        shadowOf(competences).clickMenuItem(R.id.options_menu_competences_add_item);
-        // Builds the screen through a controller rather than next(), because recreate() is needed
-        // to rebuild it as a rotation would.
-        ActivityController<CompetenceCreatingActivity> creating = Robolectric.buildActivity(
-                CompetenceCreatingActivity.class, shadowOf(competences).getNextStartedActivity()).setup();
-        // The start date picker is opened before the recreation, so the dialog shown afterwards
-        // must be the restored start date picker.
-        creating.get().findViewById(R.id.competence_manipulating_start_date_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        creating.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ActivityController<CompetenceCreatingActivity> creating = openCreatingController();
         // The month starts at zero, so (2024, 2, 1) picks 1 March 2024.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateAcrossRecreation(creating, R.id.competence_manipulating_start_date_view, 2024, 2, 1);
 
         TextView start = creating.get().findViewById(R.id.competence_manipulating_start_date_text_view);
         TextView end = creating.get().findViewById(R.id.competence_manipulating_end_date_text_view);
@@ -187,4 +200,18 @@
         assertTrue(start.getText().toString(), start.getText().toString().contains("2024"));
         assertFalse(end.getText().toString(), end.getText().toString().contains("2024"));
     }
+
+    @Test
+    public void endDatePickedAfterRotationStaysTheEndDate() throws Exception {
+        ActivityController<CompetenceCreatingActivity> creating = openCreatingController();
+        // A past year, so a start date that defaults to today can never show it by chance;
+        // (2019, 2, 1) picks 1 March 2019.
+        pickDateAcrossRecreation(creating, R.id.competence_manipulating_end_date_view, 2019, 2, 1);
+
+        TextView start = creating.get().findViewById(R.id.competence_manipulating_start_date_text_view);
+        TextView end = creating.get().findViewById(R.id.competence_manipulating_end_date_text_view);
+        // Only the end date shows 2019, so the restored dialog still wrote to the end date.
+        assertTrue(end.getText().toString(), end.getText().toString().contains("2019"));
+        assertFalse(start.getText().toString(), start.getText().toString().contains("2019"));
+    }
 }
